Several endpoint paths in the API interface are written out twice, once for each method of a pair: the color list read two ways, the device sync posted plain or encrypted, and the user-info sync posted plain or encrypted. Many other paths repeat the same long prefixes. If one copy is edited and its twin is not, the two methods quietly drift apart. Each shared path and common prefix should be declared once and reused. Every resolved URL, including which paths resolve from the host root and which resolve under the base path, must stay exactly as it is.

The interface is a plain Retrofit declaration. Each method carries a GET or POST annotation with a path string, and Retrofit resolves that string against the base URL of whichever Retrofit instance created the proxy. The header comment already says that several paths are shared by two methods that differ only in how parameters or results are typed. That is true. "/ai/deviceSettings/app/list" sits above both getSceneList and getCustomerColor. "/ai/smarthomeDev/sync" sits above both uploadAllDevice and uploadAllDeviceEncryption. "/ai/userinfo/app/sync" sits above both upadateInfo and updateInfoEncryption.

The weakness is that these twins are tied together only by two identical literals typed separately. Nothing makes the second one follow the first. A typo fixed in one copy, or a server path moved in one copy, leaves its partner pointing somewhere else, and nothing fails to compile. Beyond the pairs, the same prefixes run through the whole interface. Nine paths start with "/ai/product/", three of them with "/ai/product/homedata". Five absolute paths start with "/ai/v1/api/". Five start with "/ai/deviceSettings/app/". Each of these is another chance to mistype a segment.

Annotation values in Java must be compile-time constants, but that includes constant fields and string concatenation of constants. So I can declare the shared pieces once as fields of the interface and build each annotation value from them. Interface fields are implicitly public static final, so a declaration like String PRODUCT_BASE = "/ai/product/" is already a constant. An expression like PRODUCT_BASE + "classify" is a constant expression that javac folds into "/ai/product/classify" and accepts inside @GET.

I considered merging the twin methods instead, for example by making the plain-field variant a default method that builds a map and delegates to the FieldMap variant. That fails on two counts. Callers use all of these names and their differing return types: getSceneList yields a SceneListBean, while getCustomerColor yields a raw Response. Retrofit's handling of default methods also depends on the platform. The shared constant removes the real risk, which is divergent paths, without touching any method signature.

I also considered a nested holder class for the constants. It would work, but it adds a type and a qualifier at every use for no gain. Retrofit only inspects the declared methods of the interface when it builds the proxy, so constant fields do not get in its way. ApiManager hands out ApiService instances through getChatService(url), and NewChatFrag obtains one through chatService(). Both only call methods, so new fields cannot disturb them.

I will declare seven constants. PRODUCT_BASE is "/ai/product/". PRODUCT_HOME_DATA builds on it and is used by getProducts, and with "/countrys" and "/catelist" appended it serves the country and category lists. V1_API_BASE is "/ai/v1/api/". DEVICE_SETTINGS_BASE is "/ai/deviceSettings/app/", and DEVICE_SETTINGS_LIST builds on it. SMARTHOME_DEV_SYNC and USER_INFO_SYNC are the two sync paths. Both members of each pair will then name the same constant, so they cannot drift.

The trap is the leading slash. Retrofit resolves "/x" from the host root and "x" under the path of the base URL. Several paths here deliberately have no leading slash: "ai/v1/api/feedback", "ai/v1/api/app/scene/usage", the two "{lunguage}" search paths, and "ai/version/isUp". If I wrote V1_API_BASE + "feedback", the result would be "/ai/v1/api/feedback". That would silently move the request whenever the base URL carries a path. So the relative paths keep their literals. The comment on V1_API_BASE says why, and the header comment says it too.

A worked example: getCountries today carries "/ai/product/homedata/countrys". Afterwards it carries PRODUCT_HOME_DATA + "/countrys". That expands to "/ai/product/homedata" + "/countrys", which is the same "/ai/product/homedata/countrys". The slash belongs to the appended piece, not to the constant, because PRODUCT_HOME_DATA is also used bare by getProducts.

A second example is reqPageView. Today it is "/ai/product/page-view/{code}/{name}". Afterwards it is PRODUCT_BASE + "page-view/{code}/{name}", which concatenates to the identical string. The {code} and {name} placeholders stay inside the string, so the two @Path parameters still bind exactly as before.

The remaining absolute v1 paths are "device/scenes", "app/store/getcode", "mainpage/ad/list", "device/scene/edit" and "device/timer/sync". Each is written without a leading slash after V1_API_BASE, because the base already ends in one. The color endpoints become DEVICE_SETTINGS_BASE + "add", + "delete" and + "edit". The one-off paths that share no prefix with anything stay literal, because there is nothing to deduplicate: "/ai/storeCrStat/onclick", "/im/image/upload", "/ai/pushDevtags/get/tags", "/ai/smartdevScene/app/list", "/im/chat/hist/message" and "/message/mark".

Comments need attention too. The Chinese javadoc on getSceneList and getCustomerColor is identical, and so is the one on the two device-sync methods. A reader cannot tell from the comments why two methods exist. I will keep each original comment and add an English line naming the twin and saying how this method differs: typed or raw result, plain fields or encrypted map. The header comment already describes the shared paths. It needs one more sentence saying the shared paths and prefixes are now constants, and that relative paths stay literal, so that it remains accurate.

No method name, parameter, return type or HTTP verb changes, and FormUrlEncoded, Multipart and Streaming stay where they are. The bytes Retrofit sees in each annotation are the same. Only the source spelling changes. The constants are new public names on the interface, which is a compatible addition.

A test should pin this down by reflection. For every method, read the GET or POST annotation value and compare it with the literal the method carries today, listed by hand. That catches any slip in a concatenation, especially a doubled or missing slash. The test should also assert that each twin pair reports equal paths. It should check that feedback, markScene, getFaqList, search and getAppVersion still carry values without a leading slash, which guards the relative-resolution rule.

@@ -6,7 +6,9 @@
  * posts, so callers build the whole map before calling. downloadFile instead returns a Call;
  * @Streaming lets its body be read as it arrives rather than loaded into memory first, and @Url
  * replaces the base URL entirely. Several paths are shared by two methods that differ only in how
- * parameters or results are typed.
+ * parameters or results are typed; those paths, and the prefixes that many endpoints share, are
+ * declared once as constants below so that both methods of a pair always hit the same endpoint.
+ * Paths written without a leading slash resolve under the base URL's path and stay literal.
  */
 package com.belbefen.ai.http;
 
@@ -54,15 +56,51 @@
 
 public interface ApiService {
     /**
+     * Prefix of the product and store endpoints, resolved from the host root.
+     */
+    String PRODUCT_BASE = "/ai/product/";
+
+    /**
+     * Home data endpoint of the store; also the prefix of its country and category lists.
+     */
+    String PRODUCT_HOME_DATA = PRODUCT_BASE + "homedata";
+
+    /**
+     * Prefix of the versioned app API, resolved from the host root. Paths under "ai/v1/api/"
+     * written without a leading slash stay literal so they keep resolving under the base path.
+     */
+    String V1_API_BASE = "/ai/v1/api/";
+
+    /**
+     * Prefix of the custom color endpoints.
+     */
+    String DEVICE_SETTINGS_BASE = "/ai/deviceSettings/app/";
+
+    /**
+     * Color list, read both as a SceneListBean and as a raw Response.
+     */
+    String DEVICE_SETTINGS_LIST = DEVICE_SETTINGS_BASE + "list";
+
+    /**
+     * Device sync, posted either as plain fields or as an encrypted field map.
+     */
+    String SMARTHOME_DEV_SYNC = "/ai/smarthomeDev/sync";
+
+    /**
+     * User info sync, posted either as plain fields or as an encrypted field map.
+     */
+    String USER_INFO_SYNC = "/ai/userinfo/app/sync";
+
+    /**
      * 商城商品数据
      */
-    @GET("/ai/product/homedata")
+    @GET(PRODUCT_HOME_DATA)
     Observable<Response<ShopBean>> getProducts(@QueryMap Map<String, Object> map);
 
     /**
      * 国家数据
      */
-    @GET("/ai/product/homedata/countrys")
+    @GET(PRODUCT_HOME_DATA + "/countrys")
     Observable<Response<List<Country>>> getCountries(@QueryMap Map<String, Object> map);
 
     /**
@@ -75,7 +113,7 @@
     /**
      * 商品搜索
      */
-    @GET("/ai/product/select-by-name")
+    @GET(PRODUCT_BASE + "select-by-name")
     Observable<Response<TrendingData>> queryProducts(@QueryMap Map<String, Object> map);
 
     /**
@@ -106,37 +144,37 @@
     /**
      * 获取全部分类tab标签
      */
-    @GET("/ai/product/classify")
+    @GET(PRODUCT_BASE + "classify")
     Observable<Response<ProductClassifyData>> getProductClassifyData(@QueryMap Map<String, Object> map);
 
     /**
      * 获取分类tab标签对应数据
      */
-    @GET("/ai/product/product-list")
+    @GET(PRODUCT_BASE + "product-list")
     Observable<Response<TrendingData>> getTrendingData(@QueryMap Map<String, Object> map);
 
     /**
      * 获取activity数据
      */
-    @GET("/ai/product/activity")
+    @GET(PRODUCT_BASE + "activity")
     Observable<Response<ActivityData>> getActivityData(@QueryMap Map<String, Object> map);
 
     /**
      * 获取banner数据
      */
-    @GET("/ai/product/slideshow")
+    @GET(PRODUCT_BASE + "slideshow")
     Observable<Response<BannerData>> getBannerData(@QueryMap Map<String, Object> map);
 
     /**
      * 页面浏览数据
      */
-    @POST("/ai/product/page-view/{code}/{name}")
+    @POST(PRODUCT_BASE + "page-view/{code}/{name}")
     Observable<Response> reqPageView(@Path("name") String name, @Path("code") String code);
 
     /**
      * 获取添加设备默认场景
      */
-    @GET("/ai/v1/api/device/scenes")
+    @GET(V1_API_BASE + "device/scenes")
     Observable<Response> getDefaultScenes(@QueryMap Map<String, Object> map);
 
     /**
@@ -150,13 +188,13 @@
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("/ai/v1/api/app/store/getcode")
+    @POST(V1_API_BASE + "app/store/getcode")
     Observable<Response> getCode(@FieldMap Map<String, Object> map);
 
     /**
      * 获取商城分类tab
      */
-    @GET("/ai/product/homedata/catelist")
+    @GET(PRODUCT_HOME_DATA + "/catelist")
     Observable<Response<List<ShopTabBean>>> getShopTabColumn(@QueryMap Map<String, Object> map);
 
     /**
@@ -168,7 +206,7 @@
     /**
      * 获取获取广告列表
      */
-    @GET("/ai/v1/api/mainpage/ad/list")
+    @GET(V1_API_BASE + "mainpage/ad/list")
     Observable<Response<List<AdBean>>> getAd(@QueryMap Map<String, Object> map);
 
     /**
@@ -179,72 +217,84 @@
 
     /**
      * 获取颜色列表
-     */
-    @GET("/ai/deviceSettings/app/list")
+     *
+     * Shares DEVICE_SETTINGS_LIST with getCustomerColor; the body is parsed into SceneListBean.
+     */
+    @GET(DEVICE_SETTINGS_LIST)
     Observable<SceneListBean> getSceneList(@QueryMap Map<String, Object> map);
 
     /**
      * 添加自定义颜色
      */
     @FormUrlEncoded
-    @POST("/ai/deviceSettings/app/add")
+    @POST(DEVICE_SETTINGS_BASE + "add")
     Observable<Response> uploadCustomerColor(@FieldMap Map<String, Object> map);
 
     /**
      * 获取颜色列表
-     */
-    @GET("/ai/deviceSettings/app/list")
+     *
+     * Shares DEVICE_SETTINGS_LIST with getSceneList; the body stays in the untyped Response.
+     */
+    @GET(DEVICE_SETTINGS_LIST)
     Observable<Response> getCustomerColor(@QueryMap Map<String, Object> map);
 
     /**
      * 删除自定义颜色
      */
     @FormUrlEncoded
-    @POST("/ai/deviceSettings/app/delete")
+    @POST(DEVICE_SETTINGS_BASE + "delete")
     Observable<Response> deleteCustomerColor(@FieldMap Map<String, Object> map);
 
     /**
      * 修改自定义颜色
      */
     @FormUrlEncoded
-    @POST("/ai/deviceSettings/app/edit")
+    @POST(DEVICE_SETTINGS_BASE + "edit")
     Observable<Response> updateCustomerColor(@FieldMap Map<String, Object> map);
 
     /**
      * 编辑设备场景
      */
     @FormUrlEncoded
-    @POST("/ai/v1/api/device/scene/edit")
+    @POST(V1_API_BASE + "device/scene/edit")
     Observable<Response> editCustomerColor(@FieldMap Map<String, Object> map);
 
     /**
      * 同步TuyaApp设备到Ai服务器
-     */
-    @FormUrlEncoded
-    @POST("/ai/smarthomeDev/sync")
+     *
+     * Plain-field variant of uploadAllDeviceEncryption; both post to SMARTHOME_DEV_SYNC.
+     */
+    @FormUrlEncoded
+    @POST(SMARTHOME_DEV_SYNC)
     Observable<Response> uploadAllDevice(@Field("appKey") String appKey, @Field("sign") String sign
             , @Field("uid") String uid, @Field("data") String data);
 
     /**
      * 同步TuyaApp设备到Ai服务器
-     */
-    @FormUrlEncoded
-    @POST("/ai/smarthomeDev/sync")
+     *
+     * Encrypted field-map variant of uploadAllDevice; both post to SMARTHOME_DEV_SYNC.
+     */
+    @FormUrlEncoded
+    @POST(SMARTHOME_DEV_SYNC)
     Observable<Response> uploadAllDeviceEncryption(@FieldMap Map<String, Object> params);
 
     /**
      * 反馈AIServer用户资料改变
-     */
-    @FormUrlEncoded
-    @POST("/ai/userinfo/app/sync")
+     *
+     * Plain-field variant of updateInfoEncryption; both post to USER_INFO_SYNC.
+     */
+    @FormUrlEncoded
+    @POST(USER_INFO_SYNC)
     Observable<Response> upadateInfo(@Field("ui") String userInfo, @Field("ud") String userDevice
             , @Field("appKey") String appKey, @Field("sign") String sign, @Field("t") String t);
 
     /**
      * 加密反馈AIServer用户资料改变
-     */
-    @FormUrlEncoded
-    @POST("/ai/userinfo/app/sync")
+     *
+     * Encrypted field-map variant of upadateInfo; both post to USER_INFO_SYNC.
+     */
+    @FormUrlEncoded
+    @POST(USER_INFO_SYNC)
     Observable<Response> updateInfoEncryption(@FieldMap Map<String, Object> params);
 
     /**
@@ -281,6 +331,6 @@
      * Sends the fastjson JSONArray as the whole request body, serialized by the converter factory
      * of the Retrofit instance, rather than as form fields.
      */
-    @POST("/ai/v1/api/device/timer/sync")
+    @POST(V1_API_BASE + "device/timer/sync")
     Observable<Response> timerSync(@Body JSONArray timers);
 }
